When the geocoder matches a point but knows no town for it, as can happen in open country or at sea, the service reports success with text such as "null, Italy". A missing country shows up in the same way. The receiver should get the most precise place name the lookup can offer: a town if any match has one, otherwise the surrounding area, otherwise the country alone, with unknown parts left out. If nothing can be named, report failure just as when no address is found. A match with both town and country must still read "Rome, Italy".

The service turns a Location into a short text by taking `addresses.get(0)` and concatenating `getLocality()`, a comma and `getCountryName()`. Both getters on the platform's `Address` return null when the value is unknown, and Java string concatenation turns null into the four letters "null". Nothing between the getters and `deliverResultToReceiver(0, addressFragments)` looks at either value, so the word goes out under the success code.

That matters because the receiver has no reason to doubt code 0. `SettingsSignatureActivity` and `FilePreviewFragment` both build intents for this service, so the text probably ends up in front of a user as a place connected with signing. A location reading "null, Italy" there looks broken, and it hides the fact that the geocoder often does know something useful about the point.

The useful information sits in two places. The first is the same `Address`: besides the locality it can carry a sub-administrative area, roughly a province or county, and an administrative area, roughly a region or state. The second is the other matches. The call currently asks for one address only, so if the closest match is a road or a natural feature without a town, a second match that names the town is never fetched. I want to use both sources.

So I raise the number of requested matches to five, under a named constant. The platform documentation recommends small values, from one to five, so this is the top of the sensible range and still a single blocking call on the worker thread. The cost is a slightly larger response. I considered staying with one match and falling back only within it, but that would give a province for points where the geocoder could have named the town.

The selection goes from precise to vague across the whole list, not address by address. First I look for any match with a locality, in the order the geocoder returned them. Only if none has one do I look for an area, preferring `getSubAdminArea()` to `getAdminArea()` within each address. Last comes a bare country name. Finishing each address before moving to the next would let a first match with only a region beat a second match with a town, which is the case I am trying to improve.

The country always comes from the same `Address` as the name in front of it. Near a border the five matches could lie in two countries, and mixing a town from one with a country from another would produce a confident but wrong answer. If the chosen address has no country, the town or area stands alone, without a trailing comma.

Take a point for which the only match has a null locality, sub-administrative area "Viterbo", administrative area "Lazio" and country "Italy". The present lines send code 0 with "null, Italy". The new lines find no locality in the first pass, take "Viterbo" in the second, and send code 0 with "Viterbo, Italy". If the sub-administrative area is null as well, the result is "Lazio, Italy", and with no area at all it is just "Italy".

Now take a first match with locality "Rome" and country "Italy". The present lines send "Rome, Italy". The new first pass stops at that address and joins the two parts with the same comma and space, so the text is identical. This relies on the geocoder putting the same best match first whether it is asked for one address or five. That is probably so, but it is a property of the backend and is worth a check on a real device.

There remains the case where matches come back but none carries a locality, an area or a country, as might happen over an ocean. Today that goes out as success with "null, null". An empty success would be no better, so I treat it as a lookup that found nothing: the same branch, the same code 1 and the same `errorMessage` that a null or empty list gets. The selection returns an empty string in that case, so one test on the chosen place covers all three situations, and the comment above the branch has to say so.

I use `TextUtils.isEmpty` for each part instead of a plain null comparison, because an empty string from a backend would otherwise give ", Italy". It needs one import from the platform the class already builds on. The comment at the top of the file also has to change, since it promises the first address's locality and country, and the comment on the geocoder call can no longer speak of at most one match.

I leave the result key and the two codes alone. The one thing a receiver can notice beyond better text is that a successful message may now contain no comma. If any receiver splits the string on the comma to separate town and country, it would need attention, and that still has to be checked. I did think of sending the parts as separate bundle entries, but that would widen the contract without helping existing receivers, which read a single message.

Tests can build `Address` objects with a `Locale` and set only the fields each case needs, then pin down the delivered code and text. The cases that matter are a first match with town and country, a first match without a town followed by one with a town, area-only matches with and without a sub-administrative area, a town without a country, a country alone, and a match with no names at all, which must give code 1. Since `TextUtils` and `Address` are Android classes, these need a device or a simulated runtime, with the geocoder's answers replaced by prepared lists.

@@ -2,8 +2,9 @@
  * Background worker that reverse-geocodes a Location passed in its intent and reports back through
  * a ResultReceiver also supplied in the intent. The receiver is read first because every later
  * outcome is sent to it, with code 0 for success or 1 for failure and a message under the result
- * key. A successful lookup sends the first address as its locality and country name joined by a
- * comma.
+ * key. A successful lookup sends a place name and its country name joined by a comma. The place is
+ * a locality if any match has one, otherwise the surrounding area; parts that the geocoder does
+ * not know are left out.
  */
 package com.belvovio.digitaldnang.controller.service;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.belvovio.digitaldnang.R;
@@ -28,6 +30,11 @@
 public class FetchAddressIntentService extends IntentService {
 
     private static final String TAG = "FetchAddressIS";
+    /**
+     * Number of matches requested from the geocoder, so that a later one can supply the locality
+     * when the closest one has none.
+     */
+    private static final int MAX_ADDRESSES = 5;
     /**
      * Set at the start of each onHandleIntent and used by deliverResultToReceiver, so that method
      * is only reached after the null check has passed.
@@ -66,12 +73,13 @@
         List<Address> addresses = null;
 
         try {
-            // Asks for at most one match. The call blocks, which onHandleIntent allows because it
-            // runs on the IntentService worker thread.
+            // Asks for a few matches, because the closest one may lack a locality. The call
+            // blocks, which onHandleIntent allows because it runs on the IntentService worker
+            // thread.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
-                    1); // 1 = number of addresses to return
+                    MAX_ADDRESSES);
         } catch (IOException ioException) {
             Log.e(TAG, "service_not_available", ioException);
             // An IOException here means the geocoding service or the network was unavailable; the
@@ -89,21 +97,58 @@
             return;
         }
 
-        // A null or empty list means no address matched the point, which is still reported as
-        // failure code 1.
-        if (addresses == null || addresses.size() == 0) {
+        String place = addresses == null ? "" : describePlace(addresses);
+
+        // An empty place means that no address matched the point, or that no match carries a usable
+        // name. Both are reported as failure code 1.
+        if (place.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 Log.e(TAG, "no_address_found");
             }
             deliverResultToReceiver(1, errorMessage);
         } else {
-            Address address = addresses.get(0);
+            deliverResultToReceiver(0, place);
+        }
+    }
 
-            // For example, the locality "Rome" and the country "Italy" give "Rome, Italy".
-            String addressFragments = address.getLocality() + ", " + address.getCountryName();
+    /**
+     * Returns the most precise place name found in the matches: a locality from any of them, then
+     * an area, then a country alone. Matches are tried in the order the geocoder returned them.
+     * The result is empty if none of them has a usable name.
+     */
+    private String describePlace(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getLocality())) {
+                return joinWithCountry(address.getLocality(), address);
+            }
+        }
 
-            deliverResultToReceiver(0, addressFragments);
+        for (Address address : addresses) {
+            // The sub-administrative area is the smaller of the two, so it is preferred.
+            String area = TextUtils.isEmpty(address.getSubAdminArea())
+                    ? address.getAdminArea()
+                    : address.getSubAdminArea();
+            if (!TextUtils.isEmpty(area)) {
+                return joinWithCountry(area, address);
+            }
         }
+
+        for (Address address : addresses) {
+            if (!TextUtils.isEmpty(address.getCountryName())) {
+                return address.getCountryName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Appends the country of the same address to the name, if it is known. For example, the name
+     * "Rome" and the country "Italy" give "Rome, Italy".
+     */
+    private String joinWithCountry(String name, Address address) {
+        String country = address.getCountryName();
+        return TextUtils.isEmpty(country) ? name : name + ", " + country;
     }
 
     /**
